LauncherModel reads and writes the favorites table through bare column numbers (0 to 11), repeated column-name strings and unexplained values such as 1, 2, 4 and -100. Nothing ties c.getInt(9) to "itemType", or the keys in addItemToDatabase and updateDynamicAds to the COLUMNS array. loadItems is also one long loop that mixes folder, widget and shortcut handling. Reordering a column or misspelling a key would silently break saved layouts. The file should name its columns and item kinds once and read a row in small, clearly scoped pieces. Behaviour, ordering and stored data must stay exactly as they are.

The model class has one job: turn rows of the favorites provider into ItemInfo objects and write them back. Today it does this with numbers that only make sense if you hold the COLUMNS array in your head. loadItems asks for `c.getInt(9)` three times to learn the item type, `c.getLong(0)` three times to learn the id, and `c.getInt(11)` twice for the widget id. Nothing in those lines says that 9 means "itemType" or 11 means "appWidgetId". The only link is the position of the strings in COLUMNS a few lines above.

The writing side repeats the same knowledge in a different form. addItemToDatabase spells out "title", "intent", "container" and the rest as string keys. updateDynamicAds spells "intent" again and builds its selection as the literal "_id = ?". The query in loadItems sorts by another literal "_id". That gives three separate spellings of the same schema: the array, the indices and the loose strings. Any change to one has to be mirrored by hand in the others, and a slip compiles without complaint.

The item kinds and containers are magic values as well. Type 2 is a folder, type 4 is a pending widget, and everything else becomes an AppInfo. updateDynamicAds then singles out type 1 as a desktop shortcut. The loop that sorts items into folders and the desktop compares against -100L. A reader has to guess what these values stand for.

I want each piece of schema knowledge written once. The COLUMNS array stays as it is, because the provider query depends on its order. Next to it I add named index constants (ID, TITLE, INTENT, CONTAINER, SCREEN, CELL_X, CELL_Y, SPAN_X, SPAN_Y, ITEM_TYPE, ICON, APP_WIDGET_ID) whose values match the array positions exactly. Wherever the file needs a column name as a string, it takes it from `COLUMNS[...]` through the same constant. The name and the index can then never drift apart. I also add TYPE_SHORTCUT = 1, TYPE_FOLDER = 2, TYPE_WIDGET = 4 and CONTAINER_DESKTOP = -100L. They are private, so no other class gains a dependency on them.

I considered a separate String constant per column name, with COLUMNS built from those. That would double the number of constants and still leave the indices to be kept in line by hand. Indexing into COLUMNS keeps the array as the single source and the indices as the only thing that must line up. Each index sits right under the array, so a mismatch is easy to spot.

The second part of the work is the shape of loadItems. The loop body does four things: it decides the kind, builds a folder (including the game-folder check), builds a widget placeholder or parses a shortcut intent with its icon blob, and then copies the common columns into the item. I split this into three helpers. readItem builds the item for the cursor's current row, including registering a folder in `folders`. readApp parses the intent and optional icon into an AppInfo. contains answers whether an id is in the game-folder array. The loop in loadItems shrinks to `items.add(readItem(c, widgets, cache, games))`.

readItem reads the id and the type once into locals instead of calling the cursor repeatedly. The game check keeps the `|=` form, `folder.isGameFolder |= contains(games, id)`. The result is then exactly what the old per-element `|=` loop produced, whatever the FolderInfo constructor sets. The URISyntaxException from `Intent.parseUri` still propagates out of loadItems, as it does now. The cursor is still closed only after a full pass, so an exception mid-loop behaves no differently than before.

Order matters to callers. Launcher iterates the returned desktop list, and tests take the first value out of `folders`. Rows are still read in `_id` order, because the sort argument becomes `COLUMNS[ID]`, which is the same "_id" string. Items are still added to the list one per row in cursor order. The second pass still puts items with `container >= 0` into their folder and items at the desktop container into the result. Folders are still registered in `folders` as their rows are met, before that second pass needs them. So a folder row need not come earlier in id order than its contents, exactly as today.

Take a concrete row: `_id` 7, itemType 2, container -100, game ids {7}. Today the type test `c.getInt(9) == 2` is true. The loop over games sets isGameFolder true, the folder is stored under key 7, and the second pass sees container -100 and appends it to the desktop list. With the new code, `type == TYPE_FOLDER` holds, `contains({7}, 7)` returns true, the folder is stored under 7, and `item.container == CONTAINER_DESKTOP` appends it to the desktop list. The result is the same.

Now take a shortcut row: `_id` 12, itemType 1, container 7, intent string for some component, icon blob null. Both versions parse the intent, build an AppInfo with the icon cache, skip the icon, fill the common fields, and later add it to folder 7's contents rather than the desktop. A widget row with itemType 4 and appWidgetId 30 yields a PendingWidgetInfo for widget 30 in both.

On the writing side, addItemToDatabase still puts the same ten keys with the same values into ContentValues; only the keys now come from COLUMNS. The insert therefore produces identical rows, and the stored format that saved layouts rely on does not change. updateDynamicAds still writes the ad URI into the intent column. It still matches only items whose itemType is 1 and whose component equals the ad's. Its selection string still evaluates to "_id = ?" with the item id as argument. LauncherActionReceiver calls it the same way as before.

None of the package-visible names change. folders, widgetProviders, loadItems, addItemToDatabase, getFolderById, updateDynamicAds and checkGameUpdates keep their signatures. Launcher keeps its alias of `folders`, and LauncherActionReceiver still puts into and reads from the same map. The new helpers are private static, so nothing outside can start depending on them.

A useful test would feed a fake cursor with three rows in id order: a folder on the desktop that is in the game list, an app inside it, and a widget on the desktop. It would then assert that the desktop list holds the folder then the widget, that the folder is flagged as a game folder, and that its contents hold the app. A second test could check that each index constant equals the position of its name in COLUMNS. That pins the invariant this refactor relies on, so a future reordering of the array fails loudly instead of misreading rows.

@@ -27,6 +27,13 @@
 	static final HashMap<String, List<AppWidgetProviderInfo>> widgetProviders = new HashMap<String, List<AppWidgetProviderInfo>>();
 	private static final String[] COLUMNS = {"_id", "title", "intent", "container", "screen", "cellX", "cellY", "spanX", "spanY",
 			"itemType", "icon", "appWidgetId"};
+	/** Positions in COLUMNS, and so in the rows that loadItems reads. */
+	private static final int ID = 0, TITLE = 1, INTENT = 2, CONTAINER = 3, SCREEN = 4, CELL_X = 5, CELL_Y = 6, SPAN_X = 7,
+			SPAN_Y = 8, ITEM_TYPE = 9, ICON = 10, APP_WIDGET_ID = 11;
+	/** Values of the itemType column. */
+	private static final int TYPE_SHORTCUT = 1, TYPE_FOLDER = 2, TYPE_WIDGET = 4;
+	/** Value of the container column for items that sit on the desktop. */
+	private static final long CONTAINER_DESKTOP = -100L;
 
 	/** Reads the widget providers and the favorites: returns the desktop items, fills the folders. */
 	static ArrayList<ItemInfo> loadItems(Context context, IconCache cache) throws URISyntaxException
@@ -38,50 +45,67 @@
 		folders.clear();
 		long[] games = LauncherPrefs.getGameFolderIds(context);
 		ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(), desktop = new ArrayList<ItemInfo>();
-		Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, COLUMNS, null, null, "_id");
+		Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, COLUMNS, null, null, COLUMNS[ID]);
 		while (c.moveToNext())
-		{
-			ItemInfo item;
-			if (c.getInt(9) == 2)
-			{
-				FolderInfo folder = new FolderInfo();
-				for (long id : games)
-					folder.isGameFolder |= id == c.getLong(0);
-				folders.put(c.getLong(0), folder);
-				item = folder;
-			}
-			else if (c.getInt(9) == 4)
-				item = new PendingWidgetInfo(widgets.getAppWidgetInfo(c.getInt(11)));
-			else
-			{
-				Intent intent = Intent.parseUri(c.getString(2), 0);
-				AppInfo app = new AppInfo(intent.getComponent(), cache);
-				app.intent = intent;
-				byte[] icon = c.getBlob(10);
-				if (icon != null)
-					app.setIcon(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-				item = app;
-			}
-			item.id = c.getLong(0);
-			if (!c.isNull(1))
-				item.title = c.getString(1);
-			item.container = c.getLong(3);
-			item.screen = c.getLong(4);
-			item.cellX = c.getInt(5);
-			item.cellY = c.getInt(6);
-			item.spanX = c.getInt(7);
-			item.spanY = c.getInt(8);
-			item.itemType = c.getInt(9);
-			item.appWidgetId = c.getInt(11);
-			items.add(item);
-		}
+			items.add(readItem(c, widgets, cache, games));
 		c.close();
 		for (ItemInfo item : items)
 			if (item.container >= 0)
 				folders.get(item.container).add((AppInfo) item);
-			else if (item.container == -100L)
+			else if (item.container == CONTAINER_DESKTOP)
 				desktop.add(item);
 		return desktop;
+	}
+
+	/** Builds the item of the cursor's current row; a folder is also put into the folders map. */
+	private static ItemInfo readItem(Cursor c, AppWidgetManager widgets, IconCache cache, long[] games) throws URISyntaxException
+	{
+		long id = c.getLong(ID);
+		int type = c.getInt(ITEM_TYPE);
+		ItemInfo item;
+		if (type == TYPE_FOLDER)
+		{
+			FolderInfo folder = new FolderInfo();
+			folder.isGameFolder |= contains(games, id);
+			folders.put(id, folder);
+			item = folder;
+		}
+		else if (type == TYPE_WIDGET)
+			item = new PendingWidgetInfo(widgets.getAppWidgetInfo(c.getInt(APP_WIDGET_ID)));
+		else
+			item = readApp(c, cache);
+		item.id = id;
+		if (!c.isNull(TITLE))
+			item.title = c.getString(TITLE);
+		item.container = c.getLong(CONTAINER);
+		item.screen = c.getLong(SCREEN);
+		item.cellX = c.getInt(CELL_X);
+		item.cellY = c.getInt(CELL_Y);
+		item.spanX = c.getInt(SPAN_X);
+		item.spanY = c.getInt(SPAN_Y);
+		item.itemType = type;
+		item.appWidgetId = c.getInt(APP_WIDGET_ID);
+		return item;
+	}
+
+	/** Parses the intent of the cursor's current row and its stored icon, if any, into an app. */
+	private static AppInfo readApp(Cursor c, IconCache cache) throws URISyntaxException
+	{
+		Intent intent = Intent.parseUri(c.getString(INTENT), 0);
+		AppInfo app = new AppInfo(intent.getComponent(), cache);
+		app.intent = intent;
+		byte[] icon = c.getBlob(ICON);
+		if (icon != null)
+			app.setIcon(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+		return app;
+	}
+
+	private static boolean contains(long[] ids, long id)
+	{
+		for (long each : ids)
+			if (each == id)
+				return true;
+		return false;
 	}
 
 	static void addItemToDatabase(Context context, ItemInfo item, long container, long screen, int x, int y)
@@ -91,16 +115,16 @@
 		item.cellX = x;
 		item.cellY = y;
 		ContentValues v = new ContentValues();
-		v.put("title", item.title == null ? null : item.title.toString());
-		v.put("intent", item.intent == null ? null : item.intent.toUri(0));
-		v.put("container", container);
-		v.put("screen", screen);
-		v.put("cellX", x);
-		v.put("cellY", y);
-		v.put("spanX", item.spanX);
-		v.put("spanY", item.spanY);
-		v.put("itemType", item.itemType);
-		v.put("appWidgetId", item.appWidgetId);
+		v.put(COLUMNS[TITLE], item.title == null ? null : item.title.toString());
+		v.put(COLUMNS[INTENT], item.intent == null ? null : item.intent.toUri(0));
+		v.put(COLUMNS[CONTAINER], container);
+		v.put(COLUMNS[SCREEN], screen);
+		v.put(COLUMNS[CELL_X], x);
+		v.put(COLUMNS[CELL_Y], y);
+		v.put(COLUMNS[SPAN_X], item.spanX);
+		v.put(COLUMNS[SPAN_Y], item.spanY);
+		v.put(COLUMNS[ITEM_TYPE], item.itemType);
+		v.put(COLUMNS[APP_WIDGET_ID], item.appWidgetId);
 		item.id = ContentUris.parseId(context.getContentResolver().insert(Favorites.CONTENT_URI, v));
 	}
 
@@ -116,14 +140,14 @@
 		{
 			Intent ad = Intent.parseUri(uri, 0);
 			ContentValues v = new ContentValues();
-			v.put("intent", uri);
+			v.put(COLUMNS[INTENT], uri);
 			for (BubbleTextView icon : Launcher.workspace.getIcons())
 			{
 				AppInfo item = (AppInfo) icon.getTag();
-				if (item.itemType == 1 && Objects.equals(item.intent.getComponent(), ad.getComponent()))
+				if (item.itemType == TYPE_SHORTCUT && Objects.equals(item.intent.getComponent(), ad.getComponent()))
 				{
 					item.intent = ad;
-					context.getContentResolver().update(Favorites.CONTENT_URI, v, "_id = ?", new String[]{String.valueOf(item.id)});
+					context.getContentResolver().update(Favorites.CONTENT_URI, v, COLUMNS[ID] + " = ?", new String[]{String.valueOf(item.id)});
 				}
 			}
 		}
